The status bar overlays are always as tall as a status bar height that is read once, when the class loads. The real top inset can differ from that value. A display cutout can make it taller, and fullscreen, landscape or multi-window can shrink it to nothing. In those cases the translucent and coloured overlays cover the wrong strip of content, and they never follow later changes.

The overlays should match the top inset the window actually reports and resize when it changes. Before any inset is known they should keep today's height. The public static height getter should keep returning what it returns today.

Both overlay methods, addTranslucentOverlay and setOverlayColor, build a plain View tagged with a private marker object. They give it layout params of MATCH_PARENT by statusBarHeight and add it to the android.R.id.content container. statusBarHeight is a private static int, and it is probably filled once in the static initializer from a resource identifier lookup. After that nothing ever touches the overlay's height again. When the overlay already exists, both methods only repaint its background colour.

That static value is a design-time dimension, not what the window is actually doing. The window reports its real top inset through WindowInsets. On a device with a cutout that inset is larger than the dimension. In a fullscreen or landscape mode where the status bar is gone, or in the lower half of split screen, it can be zero. Take a device where the resource yields 72 pixels and the window reports a top inset of 132 because of a cutout. Today the overlay is 72 pixels tall and leaves a 60-pixel band of unshaded content under the cutout. With the overlay following the inset, it becomes 132 pixels and covers exactly what the system bar covers. If the same activity later reports a top inset of 0, the overlay now shrinks to 0 instead of darkening 72 pixels of content.

The creation code is duplicated almost line for line between the two overlay methods; only the tag differs. Any height logic would have to be written twice, so I first fold it into one private helper. The helper takes the container and the tag and either creates the overlay or returns the existing one. It also brings an existing overlay's height up to date, so a second call to setOverlayColor after an inset change does not leave a stale size behind. Both public methods keep their signatures, their null handling for the container, their colours and their return of this. The only thing that changes is how tall the view they touch ends up.

For the height itself I keep an instance field that starts at -1, meaning no inset has been seen yet. A small accessor returns that field once it is zero or more, and falls back to statusBarHeight otherwise. The -1 sentinel matters because 0 is a legitimate inset. A plain "if nonzero" check would wrongly fall back to the resource dimension exactly in the fullscreen case I want to fix.

The obvious alternative the code suggests is to overwrite the static statusBarHeight whenever insets arrive. That would also change what Compat.getStatusBarHeight and the static getStatusBarHeight return. Those are public, and other parts of the program may size their own views from them and expect the stable resource value. The inset also belongs to one window, while the static field is shared across every activity. Keeping the inset per helper instance avoids one activity's split-screen inset leaking into another activity's overlays, so the static stays exactly as it is.

To learn the inset I set a View.OnApplyWindowInsetsListener on the window's decor view. The listener takes getSystemWindowInsetTop, stores it and resizes whichever of the two tagged overlays currently exist in the content container. It then returns view.onApplyWindowInsets(insets). When a listener is present, dispatch calls the listener instead of the view's own onApplyWindowInsets, so calling that method explicitly keeps the decor view's default inset handling intact. Children still receive the insets the same way as before. getSystemWindowInsetTop and setSystemUiVisibility are both older APIs, and the file already leans on the older system UI flags, so I stay consistent with that instead of mixing in the newer inset type API.

The listener should be installed once per helper. A boolean guard makes the install idempotent, and right after installing I call requestApplyInsets on the decor so the current inset arrives promptly. Otherwise the overlay would wait for the next layout-affecting change. I install it in two places. The first is makeStatusBarTransparent, because that is where content starts drawing behind the status bar and the real inset becomes relevant. The second is the overlay helper, so a caller who only adds an overlay also gets tracking. Each forActivity call creates a fresh helper, so a later helper for the same activity replaces the earlier listener. Every helper installs the same listener code, so the behaviour does not change.

Resizing goes through one more small private method. It reads the view's layout params and writes the new height back with setLayoutParams, so a new layout is requested. It does this only when the height actually differs, which avoids a layout request on every inset dispatch with an unchanged value. The container is a FrameLayout, so the params it hands back are probably FrameLayout params converted from the ViewGroup.LayoutParams we passed in. Mutating height in place and reassigning them keeps that subclass and its gravity intact. I still handle null params defensively by installing fresh MATCH_PARENT params, though an overlay created by this class always has them.

The inset callback can run before an overlay exists, or after one was taken down by removeOverlay. That is why it looks each overlay up by tag and skips any that is missing instead of keeping references to views. removeOverlay itself needs no change. It still removes only the translucent overlay by its tag. If the translucent overlay is later added again, the helper creates it at the most recent inset because the field has been updated in the meantime.

Nothing here alters makeStatusBarTransparent's visible effect. It still sets LAYOUT_STABLE and LAYOUT_FULLSCREEN and a transparent status bar colour, and only gains the listener installation afterwards. The static initializer, the decode helpers and the Compat class are left as they are. The new import of android.view.WindowInsets is needed for the listener's signature.

One subtlety is ordering within a single call. When addTranslucentOverlay creates the view for the first time, no inset has been seen, so it is created at statusBarHeight as before. Then tracking starts and requestApplyInsets schedules a dispatch, and on that dispatch the view is resized to the real inset. On a device where the two agree, the resize is skipped by the equality check, so nothing observable changes there.

A test on an instrumented activity should pin down several things. After makeStatusBarTransparent and addTranslucentOverlay, dispatching insets with a top of 132 gives the tagged overlay a layout height of 132. Dispatching a top of 0 afterwards makes it 0, not the resource value. The coloured overlay follows the same inset independently of the translucent one. Compat.getStatusBarHeight returns the same value before and after any inset dispatch. A further check should cover an overlay created after insets were already delivered: it should be born at the reported height rather than the static one.

Another case is a caller that sets its own insets listener on the decor view. Installing ours replaces it, just as theirs would replace ours. Code in the app probably does not set a decor-level listener while using this helper, but that still has to be checked before relying on it broadly.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.ColorInt;
 
@@ -26,6 +27,8 @@
     private static int statusBarHeight;
     @NotNull
     private final Activity activity;
+    private int insetHeight = -1;
+    private boolean insetsTracked;
 
     public static final class Compat {
         public static String decodeString(byte[] data, byte[] other) {
@@ -113,14 +116,7 @@
         if (container == null) {
             return this;
         } else {
-            overlayView = container.findViewWithTag(OVERLAY_TAG);
-            if (overlayView == null) {
-                overlayView = new View(container.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                overlayView.setLayoutParams(params);
-                overlayView.setTag(OVERLAY_TAG);
-                container.addView(overlayView);
-            }
+            overlayView = obtainOverlay(container, OVERLAY_TAG);
 
             overlayView.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
             return this;
@@ -149,6 +145,7 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
+        trackInsets();
         return this;
     }
 
@@ -159,17 +156,77 @@
         if (container == null) {
             return this;
         } else {
-            View overlayView = container.findViewWithTag(COLOR_OVERLAY_TAG);
-            if (overlayView == null) {
-                overlayView = new View(container.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                overlayView.setLayoutParams(params);
-                overlayView.setTag(COLOR_OVERLAY_TAG);
-                container.addView(overlayView);
-            }
+            View overlayView = obtainOverlay(container, COLOR_OVERLAY_TAG);
 
             overlayView.setBackgroundColor(color);
             return this;
+        }
+    }
+
+    // Height the overlays should have: the top inset reported by the window once known,
+    // otherwise the status bar dimension read from resources.
+    private int currentOverlayHeight() {
+        return insetHeight >= 0 ? insetHeight : statusBarHeight;
+    }
+
+    private View obtainOverlay(ViewGroup container, Object tag) {
+        View overlayView = container.findViewWithTag(tag);
+        if (overlayView == null) {
+            overlayView = new View(container.getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentOverlayHeight());
+            overlayView.setLayoutParams(params);
+            overlayView.setTag(tag);
+            container.addView(overlayView);
+        } else {
+            resizeOverlay(overlayView, currentOverlayHeight());
+        }
+
+        trackInsets();
+        return overlayView;
+    }
+
+    private void resizeOverlay(View overlayView, int height) {
+        ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+        if (params == null) {
+            overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            overlayView.setLayoutParams(params);
+        }
+    }
+
+    private void trackInsets() {
+        if (insetsTracked) {
+            return;
+        }
+
+        insetsTracked = true;
+        View decor = this.activity.getWindow().getDecorView();
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyInsetHeight(insets.getSystemWindowInsetTop());
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        decor.requestApplyInsets();
+    }
+
+    private void applyInsetHeight(int height) {
+        insetHeight = height;
+        ViewGroup container = this.activity.findViewById(android.R.id.content);
+        if (container == null) {
+            return;
+        }
+
+        View overlayView = container.findViewWithTag(OVERLAY_TAG);
+        if (overlayView != null) {
+            resizeOverlay(overlayView, height);
+        }
+
+        View colorOverlayView = container.findViewWithTag(COLOR_OVERLAY_TAG);
+        if (colorOverlayView != null) {
+            resizeOverlay(colorOverlayView, height);
         }
     }
 
